The overall upload progress is not trustworthy once a batch of uploads is running. Adding a task in the middle of a batch resets the baseline to the current list size, so uploads that already finished stop counting and the overall bar drops sharply. A ball that is queued again cancels its earlier upload, yet that cancelled upload still counts as 100 percent once it ends. Overall progress should cover every upload started since the list was last empty. It should leave out uploads that a newer one replaced. The screen should also be able to ask how many uploads the batch holds and how many have finished, through `getBatchSize` and `getFinishedDeviceCount`.

Today the overall percentage rests on `deviceCount`, a field that `addTask` sets to the list size after each add and that nothing else lowers. `recalculateProgress` sums the progress of the listed tasks. It then adds 100 for every slot between the list size and `deviceCount`, and divides by `deviceCount`. The field comment admits the result: finished tasks count as 100 percent only "until the next add". The next add throws that memory away, because `deviceCount` becomes the new list size, which no longer includes the uploads that already left.

An example shows how far this goes wrong. Say three balls were queued and one has finished, so two tasks are listed at 40 and 60. With `deviceCount` at 3 the result is (40 + 60 + 100) / 3 = 66, as the comment in `recalculateProgress` says. Now the user queues a fourth ball. The list holds 40, 60 and 0, and `deviceCount` becomes 3 again. The finished upload no longer adds anything, so the result is 100 / 3 = 33. Adding a quarter more work should not halve the reported progress. The honest figure is (40 + 60 + 0 + 100) / 4 = 50.

The second weakness comes from `addTask` cancelling earlier uploads for the same address. Those tasks stay listed until their own finish callback, which the class depends on for `awaitEarlierTasks`. Until then their progress is summed like any other task's. Once they finish they fall into the "finished, count as 100" slots. Take ball X at 80 and ball Y at 20, then queue X again. The list becomes X at 80, Y at 20 and the new X at 0, and the result is 100 / 3 = 33. When the cancelled X ends, the list is Y at 20 and X at 0 with `deviceCount` still 3, so the result rises to (20 + 0 + 100) / 3 = 40. An upload that was aborted has pushed the bar up, even though the new X still has all of its work ahead.

I want to model the batch directly. A batch is every upload added since the tasks list was last empty. I replace `deviceCount` with `finishedCount`, the number of uploads of the batch that finished and left the list. Next to it I keep a `superseded` list of listed tasks that `addTask` cancelled in favour of a newer task for the same address. Both live under the tasks monitor, like the list itself. That keeps the updates atomic with the removal in `onUploadFinished` and the append in `addTask`.

The overall figure then becomes the sum of the progress of the listed tasks that are not superseded, plus 100 for each finished upload, divided by the number of those listed tasks plus `finishedCount`. I put the counting in a small private helper that expects the caller to hold the tasks monitor. `recalculateProgress` and a new `getBatchSize` getter can then agree on the same denominator. With the first example, the fourth add leaves `finishedCount` at 1, so the result is 200 / 4 = 50. With the second, X at 80 is excluded as soon as the new X is listed, so the result is (20 + 0) / 2 = 10. Its later finish does not raise `finishedCount`, so the figure stays at 10 until real work moves it. The example in the comment still holds: one finished and two listed at 40 and 60 give 66.

In `onUploadFinished` the index is still read before the removal, and listeners still get that index, -1 included. The task is removed only when it was actually listed. If it was in `superseded`, removing it from there is the whole bookkeeping. Otherwise `finishedCount` goes up. A task that was not listed at all counts for nothing; today it would have changed nothing either, apart from the stale `deviceCount`. If the list is empty afterwards, the batch ends: `finishedCount` goes back to 0 and `superseded` is cleared. Clearing should be a no-op because a superseded task always has a later replacement listed, but it is cheap insurance. The `notifyAll` for `awaitEarlierTasks` stays exactly where it was, and the removal notification still happens outside the monitor.

An empty list still gives 0, as the `recalculateProgress` comment promises. With nothing listed, `finishedCount` has just been reset and `superseded` cleared, so the batch size is 0 and the division is skipped. When the last upload finishes, listeners therefore still receive 0 and `getProgress` returns 0 again, as now. I considered reporting 100 at the end of a batch instead. But the fragment reads `getProgress` when it is shown, and an idle manager reporting 100 would change what that screen displays, so I keep 0.

I also considered a different rule: count superseded uploads as 0 percent instead of leaving them out. That still inflates the denominator with work that will never happen. The ball's real work is carried by the replacement task, so excluding the old task is the accurate choice.

`cancelAll` does not mark tasks as superseded. Nothing replaces them, and each of them ends through its own finish callback. They therefore still count as finished uploads until the list runs empty, and then the batch resets to 0, as today. I only extend the `cancelAll` comment to say so, and I extend the `addTask` comment to say that a cancelled earlier task no longer counts.

While I am in `addTask`, I fix a smaller race. The added-device event reads `deviceCount - 1` after the monitor has been released, so a concurrent `addTask` could change it first and two events could report the same index. I capture the index as the list size minus one inside the monitor and pass that local to `notifyDeviceAdded`. The comment that it is the position the task got when it was added stays true, and now it is true even under concurrent adds.

For the screen I add `getBatchSize`, which is the denominator described above, and `getFinishedDeviceCount`, which returns `finishedCount`. Both read under the tasks monitor. `getDeviceCount` keeps returning the list size, which the activities and the test depend on to decide whether uploads are still running. Device indices, names and per-task progress are untouched. Per-device progress events still go out for superseded tasks, since they are listed and shown.

`recalculateProgress` stays synchronized on the manager. Its compare-and-notify at the end is unchanged, so listeners still hear only changes. The lock order is the same as today: manager, then tasks, released, then listeners.

A test should pin down four cases. The first is the add-during-batch case: finish one of three uploads, add a fourth, and expect the overall value not to fall below the weighted share of finished work, namely 50 with 40, 60 and 0 listed. The second is the supersede case: re-queue a ball and check that the old upload's finish does not raise the overall value or `getFinishedDeviceCount`. The third is the end of a batch: once `getDeviceCount` reaches 0, `getProgress`, `getBatchSize` and `getFinishedDeviceCount` are all 0, and the next add starts a fresh batch of size 1. The fourth is `cancelAll`, which should still drain the list and end at 0.

@@ -5,7 +5,10 @@
  * progress and its finish back through UploadListener, and a finish removes it from the list and
  * wakes threads waiting in awaitEarlierTasks. The tasks list is guarded by its own monitor and the
  * listeners list by its own. Device indices are positions in the tasks list, so they shift when an
- * earlier task finishes.
+ * earlier task finishes. Overall progress covers the current batch, which is every upload added
+ * since the list was last empty: finished uploads of the batch count as 100 percent until the list
+ * runs empty, and an upload cancelled because a newer task for the same address replaced it is left
+ * out, since the newer task does its work again.
  */
 package at.sellafen.jugglingapp.firmware;
 
@@ -32,10 +35,17 @@
      */
     private int progress;
     /**
-     * List size as of the latest addTask. It does not fall when tasks finish, so finished tasks
-     * count as 100 percent until the next add.
-     */
-    private int deviceCount;
+     * Number of uploads of the current batch that have finished and left the list. Each counts as
+     * 100 percent in the overall progress. Guarded by the tasks monitor; it goes back to 0 when the
+     * list runs empty, which ends the batch.
+     */
+    private int finishedCount;
+    /**
+     * Listed tasks that addTask cancelled because a newer task for the same address replaced them.
+     * They stay listed for their device events, but they are left out of the overall progress and
+     * their finish is not counted. Guarded by the tasks monitor.
+     */
+    private List superseded = new ArrayList();
 
     private DeviceManager() {
         // Singleton pattern.
@@ -113,7 +123,19 @@
             // The index is read before removal, so listeners get the position the task held; it is
             // -1 if the task was no longer listed.
             deviceIndex = tasks.indexOf(task);
-            tasks.remove(task);
+            if (deviceIndex >= 0) {
+                tasks.remove(task);
+                // A superseded upload is repeated by its replacement, so only the replacement's
+                // finish counts towards the batch.
+                if (!superseded.remove(task)) {
+                    finishedCount++;
+                }
+            }
+            if (tasks.isEmpty()) {
+                // The batch is over; the next addTask starts a new one.
+                finishedCount = 0;
+                superseded.clear();
+            }
             // Wakes every thread in awaitEarlierTasks, so each checks again whether an earlier
             // task for its address is still listed.
             tasks.notifyAll();
@@ -150,11 +172,33 @@
     }
 
     /**
+     * Number of uploads the overall progress is taken over: the listed tasks that were not
+     * superseded plus the finished uploads of the current batch. It is 0 when nothing is listed.
+     */
+    public int getBatchSize() {
+        synchronized (tasks) {
+            return countBatchDevices();
+        }
+    }
+
+    /**
+     * Number of uploads of the current batch that have finished. Superseded uploads are not
+     * counted, and the count goes back to 0 when the list runs empty.
+     */
+    public int getFinishedDeviceCount() {
+        synchronized (tasks) {
+            return finishedCount;
+        }
+    }
+
+    /**
      * An earlier task for the same address is cancelled but stays listed until its own finish
-     * callback removes it; the new task's thread waits for that in awaitEarlierTasks. The listener
-     * is attached before the thread starts, so no progress or finish event is missed.
+     * callback removes it; the new task's thread waits for that in awaitEarlierTasks. The cancelled
+     * task no longer counts towards the overall progress. The listener is attached before the
+     * thread starts, so no progress or finish event is missed.
      */
     public void addTask(UploadTask task) {
+        int deviceIndex;
         synchronized (tasks) {
             for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
                 UploadTask previous = (UploadTask) iterator.next();
@@ -162,16 +206,21 @@
                 // cancelled; each listed task needs a non-null address.
                 if (previous.getAddress().equals(task.getAddress())) {
                     previous.cancel();
+                    // The new task repeats this upload, so the old one is left out of the batch.
+                    if (!superseded.contains(previous)) {
+                        superseded.add(previous);
+                    }
                 }
             }
             tasks.add(task);
-            deviceCount = tasks.size();
+            // Taken under the monitor, so a concurrent add cannot change the reported index.
+            deviceIndex = tasks.size() - 1;
         }
         task.setListener(this);
         new Thread(new UploadRunnable(this, task)).start();
         // Reports the index the task got when it was added, which was the last position in the
         // list at that moment.
-        notifyDeviceAdded(deviceCount - 1);
+        notifyDeviceAdded(deviceIndex);
     }
 
     /**
@@ -223,26 +272,25 @@
 
     /**
      * Synchronized on the manager, so two recalculations cannot interleave the compare and set
-     * below. An empty list gives 0.
+     * below. An empty list gives 0, since the batch ends when the list runs empty.
      */
     public synchronized void recalculateProgress() {
         int progress = 0;
         synchronized (tasks) {
-            if (tasks.size() > 0) {
-                int numProgress = 0;
+            int batchSize = countBatchDevices();
+            if (batchSize > 0) {
                 for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
                     UploadTask task = (UploadTask) iterator.next();
-                    progress += task.getProgress();
-                    numProgress++;
+                    // Superseded uploads are repeated by a later task, so they are left out.
+                    if (!superseded.contains(task)) {
+                        progress += task.getProgress();
+                    }
                 }
-                // Tasks that have finished and left the list since the last addTask each add 100.
-                while (numProgress < deviceCount) {
-                    progress += 100;
-                    numProgress++;
-                }
-                // For example, with deviceCount 3 and two listed tasks at 40 and 60, the result is
-                // (40 + 60 + 100) / 3 = 66 in integer division.
-                progress = progress / deviceCount;
+                // Uploads of the batch that have finished and left the list each add 100.
+                progress += 100 * finishedCount;
+                // For example, with one finished upload and two listed tasks at 40 and 60, the
+                // result is (40 + 60 + 100) / 3 = 66 in integer division.
+                progress = progress / batchSize;
             }
         }
         // Listeners hear only changes, so repeated equal results send no event.
@@ -253,8 +301,23 @@
     }
 
     /**
+     * Counts the listed tasks that were not superseded plus the finished uploads of the batch. The
+     * caller holds the tasks monitor.
+     */
+    private int countBatchDevices() {
+        int count = finishedCount;
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
+            if (!superseded.contains(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only sets each listed task's cancel flag; tasks stay listed until their own finish callbacks
-     * remove them.
+     * remove them. Each of them then counts as a finished upload of the batch until the list runs
+     * empty and the batch ends.
      */
     public void cancelAll() {
         synchronized (tasks) {
